When a step of linearBlend fails partway, for example with an OutOfMemoryError while the mask is converted or the images are blended, the full-size intermediate bitmaps made so far are never recycled. They stay allocated at the moment when memory is shortest, so whatever runs next is more likely to fail too. A failing blend should release every intermediate it created, still leave the caller's upload, result and mask alone, and let the same exception or error reach the caller. Successful blends must return what they return today. The comments should state this behaviour.

linearBlend works through a chain of bitmaps. The stretched result is held in postBm, the fitted mask in maskBmSrc, the converted mask in alphaMask, and the last step blends postBm with uploadBm through alphaMask. The recycle calls sit between and after these steps as ordinary statements. They therefore run only if every earlier step returns normally.

The cause of the leak is that straight-line layout. If the mask resize throws, postBm is left behind. If toAlphaMask throws, both postBm and maskBmSrc are left behind, because the first recycle check comes after that call. If blendWithMask throws, postBm and alphaMask are left behind, because their two checks come after the blend. These calls probably allocate bitmaps at the upload's size, so an OutOfMemoryError is the most realistic failure here, and it is also the one where holding on to pixels hurts most. The garbage collector may get to them eventually, but the explicit recycling shows that the code does not want to wait for that.

Take an upload of 3000 by 4000 pixels with a result and a mask of 768 by 1024 each. Both small images have the same 3:4 aspect as the upload, so the stretched result and the fitted mask should each come out at 3000 by 4000. At four bytes per pixel that is 48,000,000 bytes apiece. If toAlphaMask throws now, about 96 million bytes stay unrecycled while the error travels up. With the new structure, maskBmSrc is recycled first and postBm right after it, and the same error object then reaches the caller.

Now take a result that already has the upload's size, and suppose resize hands back the same object. Then postBm equals resultBm, and the present check skips recycling it on success. If blendWithMask throws in that case, the new code still compares postBm with resultBm before recycling, so the caller's result survives the failure as well. The same holds for a mask that passes through untouched, because every release of a mask bitmap is guarded by a comparison with maskBm.

I want the cleanup tied to the lifetime of each bitmap, so I nest the blocks. An outer try with a finally starts as soon as postBm exists and owns only postBm. An inner one starts once alphaMask exists and owns only alphaMask. The alternative is a single try around everything, with nullable variables declared up front and checked at the end. That needs mutable state, and it makes it harder to see which bitmap can exist at which point. Nesting keeps each one a val that is always set when its cleanup runs.

maskBmSrc needs different treatment, because it should not live as long as the other two. On success it is recycled before the blend when it is neither the caller's mask nor the alpha mask. I keep that early release, since moving it into a finally around the blend would raise peak memory during the most expensive step. The failure of toAlphaMask is the only gap, so I catch Throwable around that one call, release maskBmSrc unless it is the caller's mask, and rethrow. Catching only Exception would miss OutOfMemoryError.

I deliberately do not turn a failure into a null return. Null already means that there is no result or that the base service is not loaded, and folding a failed blend into it would hide the failure. DraftPostProcessor calls linearBlend twice, once for a blurred bitmap and once for the final one, and it may depend on what is thrown today; I have not checked how it handles that. Rethrowing the same object keeps this question out of the change.

On the success path, the value of blendWithMask is computed before either finally block runs, so the caller receives the same bitmap as before. One small difference is that alphaMask is now released before postBm, whereas postBm goes first today. The two are released independently and the blend is already finished by then, so the order should not matter. The header comment and the KDoc both describe ownership and results without mentioning failure, so both gain a sentence about it.

A test should make each of the three later steps throw in turn: the mask resize, toAlphaMask and blendWithMask. Each time it should check that the intermediates created so far are recycled, that uploadBm, resultBm and maskBm are not, and that the thrown object arrives unchanged. It should repeat the cases where resize or toAlphaMask returns its own input, since those are where a careless cleanup would recycle something the caller owns. A plain successful blend should confirm that the returned bitmap is still usable.

@@ -3,7 +3,8 @@
  * the upload's exact size, while the mask is fitted inside it keeping its aspect. The mask is then
  * converted to an alpha mask and BitmapBlendUtil blends the two images through it. Each
  * intermediate bitmap is recycled only when it is a new object, so caller-owned inputs are never
- * recycled here.
+ * recycled here. This also holds when a step throws: the intermediates made so far are recycled
+ * before the exception leaves.
  */
 package com.dranonix.art.generator.detect
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null when there is no result or the base service is not loaded, and returns the
-     * result unchanged when the upload or the mask is missing.
+     * result unchanged when the upload or the mask is missing. An exception or error from one of
+     * the bitmap steps reaches the caller as it is, after the intermediates have been recycled.
      */
     fun linearBlend(uploadBm: Bitmap?, resultBm: Bitmap?, maskBm: Bitmap?): Bitmap? {
         if (resultBm == null) {
@@ -56,26 +58,38 @@
             ScaleType.FIT_XY,
             derdith
         )
-        val maskBmSrc = BitmapUtil.resize(
-            maskBm,
-            w, h,
-            ScaleType.FIT_CENTER,
-            derdith
-        )
-        val alphaMask = BitmapBlendUtil.toAlphaMask(maskBmSrc, derdith)
-        // maskBmSrc may be the caller's mask or the alpha mask itself, and it is recycled only
-        // when it is neither.
-        if (alphaMask != maskBmSrc && maskBmSrc != maskBm) {
-            BitmapUtil.recycle(maskBmSrc)
+        try {
+            val maskBmSrc = BitmapUtil.resize(
+                maskBm,
+                w, h,
+                ScaleType.FIT_CENTER,
+                derdith
+            )
+            val alphaMask = try {
+                BitmapBlendUtil.toAlphaMask(maskBmSrc, derdith)
+            } catch (e: Throwable) {
+                // Throwable, because running out of memory is the likeliest failure here.
+                if (maskBmSrc != maskBm) {
+                    BitmapUtil.recycle(maskBmSrc)
+                }
+                throw e
+            }
+            try {
+                // maskBmSrc may be the caller's mask or the alpha mask itself, and it is recycled
+                // only when it is neither. This happens before the blend to keep peak memory low.
+                if (alphaMask != maskBmSrc && maskBmSrc != maskBm) {
+                    BitmapUtil.recycle(maskBmSrc)
+                }
+                return BitmapBlendUtil.blendWithMask(postBm, uploadBm, alphaMask, derdith)
+            } finally {
+                if (alphaMask != maskBm) {
+                    BitmapUtil.recycle(alphaMask)
+                }
+            }
+        } finally {
+            if (postBm != resultBm) {
+                BitmapUtil.recycle(postBm)
+            }
         }
-        val blendBm = BitmapBlendUtil.blendWithMask(postBm, uploadBm, alphaMask, derdith)
-        if (postBm != resultBm) {
-            BitmapUtil.recycle(postBm)
-        }
-        if (alphaMask != maskBm) {
-            BitmapUtil.recycle(alphaMask)
-        }
-
-        return blendBm
     }
 }
